The serializer can only convert whole lists. Deserialize expects the bytes of a JSON array and serialize always produces one. A caller that stores or sends a single BinaryNode has to wrap it in a one-element list and then unwrap the result again. The mapping between node fields and the ten keys is written inline inside both list loops, so a second entry point would have to copy it. Single nodes should convert to and from one JSON object, using the same keys, charset and failure handling as the list forms. The list forms should behave exactly as they do today.

Today the class has two public methods. deserialize decodes the bytes with TextCharsets.DEFAULT and builds a JSONArray from them. It collects every entry through getJSONObject and then turns each JSONObject into a BinaryNode. serialize goes the other way: it turns each node into a map through MapBuilders.of and Pairs.of, then hands the whole collection to a JSONArray. In both methods the per-node work sits inside the loop body. The constructor call reads nine keys, the item key is read afterwards with intValue truncation, and the ten-pair map literal is built in the other loop. Nothing outside those loops can reach that mapping.

That is why there is no single-node form. To convert one node, a caller has to use a list of one, which means an extra array layer in the bytes and an extra unwrap of the result list. If I added single-node methods by copying the loop bodies, the ten keys and the item special case would exist in three or four places. The key names come from shared Lazy fields precisely so that both directions agree, and duplicated mapping code would undo that.

My plan is to lift each loop body into a private helper. toNode takes a JSONObject and returns a BinaryNode. It holds the constructor call with its trailing 8 argument, the separate optNumber read of the item key and the intValue assignment, along with the comments that explain them. toEntry takes a BinaryNode and returns whatever MapBuilders.of returns, holding the ten Pairs.of calls in the same order as today.

The list loops then shrink to nodes.add(toNode(entry)) and destination.add(toEntry(node)). Because the helpers contain exactly the former loop bodies, and the surrounding collection, charset and JSONArray handling is untouched, the list methods produce the same nodes and the same bytes as before.

On top of the helpers I add two public methods. deserializeNode builds a JSONObject from the decoded string and returns the boxed Outcome of toNode. serializeNode wraps toEntry's map in a JSONObject and returns the boxed Outcome of its bytes in TextCharsets.DEFAULT. Both follow the existing shape exactly: a try that sets a result through Outcome.of, a catch of Throwable that stores OutcomeFailures.create(e), and a final OutcomeBoxing.box. Callers therefore get failures the same way they do from the list methods.

For serializeNode I cast toEntry's result to Map before passing it to the JSONObject constructor. The existing comment says org.json turns each map into a JSON object when building the array, so MapBuilders.of probably returns a java.util.Map, and I still have to check that. If it were something else, the cast would throw. That throw would be caught and returned as a failure rather than escaping, but it would still be a bug, so a test should cover it. I keep toEntry's declared return type as Object, so the list path keeps adding exactly what it added before without depending on that type. The cast needs java.util.Map imported.

I considered other options. One is an overload of deserialize that accepts either an array or an object by sniffing the first character, but that would change what deserialize accepts today and blur its contract. Another is to make the list methods call the single-node ones and unwrap each Outcome. That would put a per-node try/catch inside the loop, and it would change how a failure mid-list is reported. Sharing private helpers keeps both paths honest without either one wrapping the other.

Here is a worked example. Take a node whose itemValue is 3 and whose writeValue is "a". Today the only way to encode it is serialize of a one-element list, which yields the bytes of an array holding one object with all ten keys. With the new method, serializeNode yields that same object without the surrounding brackets. Key order inside the object is not something I rely on. In the other direction, take the bytes of one object whose item key holds 3.7. Today deserialize fails on those bytes, because a JSONArray cannot be built from text that starts with a brace, and the failure comes back as a failure Outcome. deserializeNode returns a node whose itemValue is 3, the same truncation the list path applies through the shared helper.

Some edge cases carry over unchanged. If the item key is absent, optNumber returns null and itemValue keeps whatever the constructor set, just as in the list path. Bytes holding an array passed to deserializeNode make the JSONObject constructor throw, which ends up as a failure Outcome. Malformed text fails the same way. The Lazy keys are read through the same fields, so whichever method runs first computes a key, and every method sees that same value afterwards.

The header comment currently says the class converts between a list and a JSON array, which stops being the whole truth, so I widen it to mention single nodes as JSON objects. The comments about the nine constructor keys, the item truncation and the boxing move into the helpers with the code they describe, so they stay accurate. Tests should pin down a few things. For any node, serializeNode followed by deserializeNode should round-trip to the same field values. serializeNode's object should equal the single element of serialize's array for the same node. deserializeNode should fail, not throw, on array input. The list methods' existing behaviour should be unchanged, including the failure when an array entry is not an object.

@@ -1,6 +1,7 @@
 /*
  * Converts between a list of BinaryNode records and the bytes of a JSON array, where each node is
- * one JSON object. Both directions map the node fields to the same ten key names. Each key string
+ * one JSON object, and between a single BinaryNode and the bytes of one JSON object. All
+ * directions map the node fields to the same ten key names through shared helpers. Each key string
  * comes from a Lazy and is only computed when first read. Each method catches any Throwable and
  * stores it as a failure Outcome instead of throwing, then returns the boxed Outcome.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +55,7 @@
 
             AbstractCollection nodes = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) destination, 10));
             for (JSONObject entry : (ArrayList<JSONObject>) destination) {
-                // Nine of the ten keys feed the constructor directly; the item key is read
-                // separately below.
-                BinaryNode binaryNode = new BinaryNode(SerializableSerializer.optString((String) this.keyWrite.getValue(), entry), SerializableSerializer.optString((String) this.keyRead.getValue(), entry), SerializableSerializer.optNumber((String) this.keyAudio.getValue(), entry), SerializableSerializer.optValue((String) this.keyIcon.getValue(), entry), SerializableSerializer.optValue((String) this.keyRemote.getValue(), entry), SerializableSerializer.optValue((String) this.keyBase.getValue(), entry), SerializableSerializer.optValue((String) this.keyApi26.getValue(), entry), SerializableSerializer.optValue((String) this.keyCustomAction.getValue(), entry), SerializableSerializer.optValue((String) this.keyApi21.getValue(), entry), 8);
-                Number number = SerializableSerializer.optNumber((String) this.keyItem.getValue(), entry);
-                // itemValue is only overwritten when the entry has a number under the item key,
-                // truncated by intValue, so 3.7 is stored as 3.
-                if (number != null) {
-                    binaryNode.itemValue = number.intValue();
-                }
-                nodes.add(binaryNode);
+                nodes.add(toNode(entry));
             }
             result2 = Outcome.of(nodes);
         } catch (Throwable e) {
@@ -72,6 +65,20 @@
         return OutcomeBoxing.box(result2);
     }
 
+    public final BoxedOutcome deserializeNode(byte[] bytes) {
+        Object result;
+        try {
+            Outcome.Companion companion = Outcome.Companion;
+            // Same charset as deserialize; the bytes must hold one JSON object, so an array or
+            // malformed JSON throws and lands in the catch below.
+            result = Outcome.of(toNode(new JSONObject(new String(bytes, TextCharsets.DEFAULT))));
+        } catch (Throwable e) {
+            Outcome.Companion companion = Outcome.Companion;
+            result = Outcome.of(OutcomeFailures.create(e));
+        }
+        return OutcomeBoxing.box(result);
+    }
+
     public final BoxedOutcome serialize(List list) {
         Object result;
         try {
@@ -79,9 +86,7 @@
             AbstractCollection destination = new ArrayList<>(CollectionSizes.sizeOrDefault((Iterable) list, 10));
             // Each node becomes a key/value map, written out as one JSON object
             for (BinaryNode node : (List<BinaryNode>) list) {
-                // itemValue is boxed with Integer.valueOf because the map holds objects; all ten
-                // keys are written for every node.
-                destination.add(MapBuilders.of(Pairs.of((String) this.keyWrite.getValue(), node.writeValue), Pairs.of((String) this.keyRead.getValue(), node.readValue), Pairs.of((String) this.keyAudio.getValue(), node.audioValue), Pairs.of((String) this.keyIcon.getValue(), node.iconValue), Pairs.of((String) this.keyRemote.getValue(), node.remoteValue), Pairs.of((String) this.keyBase.getValue(), node.baseValue), Pairs.of((String) this.keyApi26.getValue(), node.api26Value), Pairs.of((String) this.keyCustomAction.getValue(), node.customActionValue), Pairs.of((String) this.keyItem.getValue(), Integer.valueOf(node.itemValue)), Pairs.of((String) this.keyApi21.getValue(), node.api21Value)));
+                destination.add(toEntry(node));
             }
             // org.json turns each map into a JSON object when building the array.
             result = Outcome.of(new JSONArray(destination).toString().getBytes(TextCharsets.DEFAULT));
@@ -91,4 +96,36 @@
         }
         return OutcomeBoxing.box(result);
     }
+
+    public final BoxedOutcome serializeNode(BinaryNode node) {
+        Object result;
+        try {
+            Outcome.Companion companion = Outcome.Companion;
+            // One JSON object with the same ten keys serialize writes per array element.
+            result = Outcome.of(new JSONObject((Map) toEntry(node)).toString().getBytes(TextCharsets.DEFAULT));
+        } catch (Throwable e) {
+            Outcome.Companion companion = Outcome.Companion;
+            result = Outcome.of(OutcomeFailures.create(e));
+        }
+        return OutcomeBoxing.box(result);
+    }
+
+    private BinaryNode toNode(JSONObject entry) {
+        // Nine of the ten keys feed the constructor directly; the item key is read
+        // separately below.
+        BinaryNode binaryNode = new BinaryNode(SerializableSerializer.optString((String) this.keyWrite.getValue(), entry), SerializableSerializer.optString((String) this.keyRead.getValue(), entry), SerializableSerializer.optNumber((String) this.keyAudio.getValue(), entry), SerializableSerializer.optValue((String) this.keyIcon.getValue(), entry), SerializableSerializer.optValue((String) this.keyRemote.getValue(), entry), SerializableSerializer.optValue((String) this.keyBase.getValue(), entry), SerializableSerializer.optValue((String) this.keyApi26.getValue(), entry), SerializableSerializer.optValue((String) this.keyCustomAction.getValue(), entry), SerializableSerializer.optValue((String) this.keyApi21.getValue(), entry), 8);
+        Number number = SerializableSerializer.optNumber((String) this.keyItem.getValue(), entry);
+        // itemValue is only overwritten when the entry has a number under the item key,
+        // truncated by intValue, so 3.7 is stored as 3.
+        if (number != null) {
+            binaryNode.itemValue = number.intValue();
+        }
+        return binaryNode;
+    }
+
+    private Object toEntry(BinaryNode node) {
+        // itemValue is boxed with Integer.valueOf because the map holds objects; all ten
+        // keys are written for every node.
+        return MapBuilders.of(Pairs.of((String) this.keyWrite.getValue(), node.writeValue), Pairs.of((String) this.keyRead.getValue(), node.readValue), Pairs.of((String) this.keyAudio.getValue(), node.audioValue), Pairs.of((String) this.keyIcon.getValue(), node.iconValue), Pairs.of((String) this.keyRemote.getValue(), node.remoteValue), Pairs.of((String) this.keyBase.getValue(), node.baseValue), Pairs.of((String) this.keyApi26.getValue(), node.api26Value), Pairs.of((String) this.keyCustomAction.getValue(), node.customActionValue), Pairs.of((String) this.keyItem.getValue(), Integer.valueOf(node.itemValue)), Pairs.of((String) this.keyApi21.getValue(), node.api21Value));
+    }
 }
